The widget settles its width too early. The fullscreen news grid picks its columns and tile size once, from the screen width, ignoring `maxWidth` and whatever room the host really gives, so on a capped tablet the tiles are far too wide. The `maxWidth` cap also arrives one layout pass late and never lets go when the parent later becomes narrower than the cap.

Make the cap hold from the first pass and release when space shrinks. The grid should follow the widget's actual width through rotation, resizing and unfolding, keeping loaded items and scroll position. Uncapped full-width widgets must look as they do now.

Two pieces of this view decide widths, and they do not agree. The fullscreen branch of the constructor computes `feedWidth` from `getDisplayMetrics().widthPixels`, and `onMeasure` separately narrows the view to `maxWidth`. The tile arithmetic never looks at `maxWidth`, so as soon as the cap applies, the grid is built for a widget that is wider than the one on screen.

A concrete case shows the size of the error. Take a tablet with a 2560px wide screen, 16dp equal to 32px, and a `maxWidth` of 800.0, which is 1600px. The present lines give (2560 - 4*32) / 3 = 810 for `feedWidth` and 1080 for `itemHeight`. Three tiles of 810px want 2430px inside a 1600px widget. Working from 1600 instead gives (1600 - 128) / 3 = 490 wide and 653 tall, which fits.

The cap has its own fault. `onMeasure` first measures at full width, then writes `maxWidthPx` into the layout params, and the existing comment admits that this only counts when the parent measures again. Worse, the written width is a fixed one. Suppose the cap is 1200px and the parent is 1600px wide: the params become 1200. If the parent then shrinks to 1000px, a LinearLayout or FrameLayout still asks for exactly 1200, the measured width is 1200, `measuredWidth >= maxWidthPx` is still true, and the branch that restores `MATCH_PARENT` is never reached. The widget overhangs its parent by 200px for good.

The cure for that is to stop storing the cap in the params and apply it to the measure spec before calling `super.onMeasure`. The params stay at `MATCH_PARENT`, so the parent offers its current width on every pass, and I take the smaller of that and the cap. With 1600 offered the result is 1200; with 1000 offered it is 1000. It is also right in the first pass, because both parent kinds position a child by its measured width and its gravity when they lay it out, which happens after measuring.

The spec modes need some care. For an exact or at-most width I keep the mode and only lower the size. For an unspecified width there is no size to lower, so I turn it into an at-most spec at the cap; content that wants less stays smaller, and content that wants more stops there. Gravity is still set only when the measured width reaches the cap, as today, so narrow content in a wrapping parent does not start to move.

Parents other than LinearLayout and FrameLayout are left alone today once the width reaches the cap, since there is no gravity to centre with. I keep that: the spec is lowered only for those two param types, and for any other type at or above the cap the params are not touched. Extending the cap to every parent is tempting, but it would leave widgets sitting at one edge in hosts that currently show them full width, and nobody needs that as part of this work.

With the width reliable, the grid can follow it. `onSizeChanged` is the natural signal, because it fires with the settled size and not with the trial sizes a parent may use while measuring. Doing the work inside `onMeasure` could rebuild the grid twice per layout if a parent measures with two different widths. Rebuilding directly inside `onSizeChanged` would request layout in the middle of a layout pass, so I post the work, and I remove a pending post first so that several changes in a row collapse into one.

The adapter receives `itemHeight` and `feedSize` through its constructor. Changing the `Point` in place would only work if the adapter keeps the same object and reads it again for every row, which I would have to check, and the separate height would still be stale. Building a new adapter with the same arguments and the new size is safe without knowing any of that. It still gets this same view, so the `nativeView.uuid` that the row adapter puts into its event attributes is unchanged, and so is the uuid that `WidgetView` reads.

Swapping the adapter must not lose anything. The items go across through the public `items` field. The scroll position is kept by saving the layout manager's state before the swap and restoring it after. The fetch callback reads the `adapter` field when the result arrives, not when the request starts, so a feed that comes in after a swap lands in the adapter that is on screen. If it comes in before, the list is carried over.

The column count belongs to the same decision. It comes from `isTablet()`, which does not change on rotation, but the smallest width does change when a foldable opens or a window is resized. So the refresh asks again, and when the answer differs it updates the span count and replaces the spacing decoration, which is built for a given number of columns. Replacing it matters: adding a second one beside the first would apply both sets of offsets. The tablet and phone counts and ratios themselves stay at 3 with 4/3 and 2 with 16/10.

The first size still has to come from somewhere, since the constructor runs before any layout. I keep the screen width as the estimate but limit it to the cap, so in the tablet example the first adapter is already built for 490px tiles and the refresh finds nothing to do. The refresh returns early when both the tile size and the column count match, so an ordinary widget keeps its adapter until its tile size or column count changes.

Keeping the arithmetic as it is protects the common case. On a 1080px phone with 16dp equal to 42px, the present lines give 477 by 763. A widget spanning that screen has a width of 1080, so the same formula gives 477 by 763 again. A host that only leaves it 1000px now gets (1000 - 126) / 2 = 437 by 699, where it used to get 477px tiles regardless. Very small widths could turn the formula negative, and a negative layout size has special meanings on Android, so I clamp the tile width at 0 and have the refresh skip that case, which also covers a widget collapsed to no width.

The non-fullscreen row is meant to stay as it is. It passes the raw entry height and a null size to the adapter, uses a horizontal layout manager, and leaves the grid fields null, so `onSizeChanged` does nothing for it. The article widget also has no grid, but it shares `onMeasure` and so gains the corrected cap. One thing a host could notice is that the params of a capped widget now read `MATCH_PARENT` and not a pixel width; code that wants the real width should ask the view for it.

Tests should pin the cap first: in a FrameLayout, offer 1600 with a 1200px cap and expect 1200 and centred after a single pass, then offer 1000 and expect 1000. A param type without gravity should keep its full width. For the grid, lay out a capped fullscreen widget and check the 490 by 653 size, then change the width after items have loaded, run the main looper, and check that the items and first visible position survive while exactly one decoration remains. Laying the widget out at the 1080px screen width should leave the same adapter instance in place.

@@ -5,8 +5,8 @@
  * its image from the first paragraph of a fetched article. The constructor reads sizes, URLs and
  * flags from the widget data maps and reads colours and fonts from the style, then builds the
  * child views; fetched results are applied later on the main thread. The row adapter is given this
- * view with the colours, fonts and item size, and onMeasure caps the view's width at maxWidth and
- * centres it.
+ * view with the colours, fonts and item size. onMeasure caps the view's width at maxWidth and
+ * centres it, and the fullscreen news grid is sized again whenever the width of the view changes.
  */
 package it.mediaset.lab.widget.kit;
 
@@ -14,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,27 @@
     public Typeface regularFont;
 
     /**
+     * Stays 0 when the style has no prime-time background, and that value goes to the adapter as
+     * it is.
+     */
+    private int primeTimeTileBackgroundColour = DEFAULT_VALUE;
+    /**
+     * The list of the news widget; null for every other widget type.
+     */
+    private RecyclerView feedList;
+    /**
+     * The three grid fields are set only for a fullscreen news widget and stay null otherwise.
+     * gridTileSize is the size in pixels that the current adapter was built with.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration gridDecoration;
+    private Point gridTileSize;
+    /**
+     * Kept as one object so that a pending refresh can be removed before another is posted.
+     */
+    private final Runnable gridRefresh = this::refreshGrid;
+
+    /**
      * getContext() and getEntry() of widgetData are dereferenced before any null check, and
      * widgetType is compared directly, so all of them must be non-null.
      */
@@ -157,13 +180,9 @@
         // apart from its orientation.
         if (widgetType.equalsIgnoreCase("newsWidget")) {
 
-            int spanCount;
             Boolean isFullScreen = false;
-            Point feedSize = null;
             RecyclerView.LayoutManager layoutManager;
             RecyclerView.ItemDecoration itemDecoration;
-            float ratio;
-            int itemHeight = height.intValue();
 
             // A present key with a non-Boolean value throws on the cast; a missing key keeps the
             // non-fullscreen layout.
@@ -237,50 +256,42 @@
             }
 
 
-            // Stays 0 when the style has no prime-time background, and that value goes to the
-            // adapter as it is.
-            int primeTimeTileBackgroundColour = DEFAULT_VALUE;
+            // Must be set before the first adapter is created below.
             if (style != null && !TextUtils.isEmpty(style.getPrimeTimeTileBackground())) {
                 primeTimeTileBackgroundColour = Color.parseColor(WidgetKitUtils.getNormalizedHexColor(style.getPrimeTimeTileBackground()));
             }
 
             if (isFullScreen) {
-                // Tablets get 3 columns with items 4/3 as tall as they are wide, and phones get 2
-                // columns at 16/10.
-                spanCount = isTablet() ? 3 : 2;
-                ratio = isTablet() ? 4.0f / 3.0f : 16.0f / 10.0f;
-
-                layoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
-                // Screen width minus the spacing around and between the columns, split over the columns
-                int feedWidth = (context.getResources().getDisplayMetrics().widthPixels - ((spanCount + 1) * WidgetKitUtils.dpToPx(context, 16))) / spanCount;
-                // Fullscreen replaces the entry height: with a 1080px-wide phone screen and 16dp
-                // equal to 42px, feedWidth is (1080 - 3*42) / 2 = 477 and itemHeight is (int)(477
-                // * 1.6) = 763.
-                itemHeight = (int) (feedWidth * ratio);
-                feedSize = new Point(feedWidth, itemHeight);
-                itemDecoration = new GridSpacingItemDecoration(spanCount, WidgetKitUtils.dpToPx(context, 16), WidgetKitUtils.dpToPx(context, 24), false);
+                // The view has no width yet, so the grid starts from the expected one;
+                // refreshGrid corrects it after layout if the real width differs.
+                int spanCount = getGridSpanCount();
+                gridTileSize = computeGridTileSize(getExpectedWidth(), spanCount);
+                gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+                gridDecoration = createGridDecoration(spanCount);
+
+                layoutManager = gridLayoutManager;
+                itemDecoration = gridDecoration;
+                // Fullscreen replaces the entry height with the height of a tile.
+                adapter = createAdapter(gridTileSize.y, gridTileSize);
             } else {
-                // Outside fullscreen, items sit in a single horizontal row with 16dp spacing;
-                // feedSize stays null and itemHeight keeps the raw entry height value.
+                // Outside fullscreen, items sit in a single horizontal row with 16dp spacing; the
+                // adapter gets no tile size and the raw entry height value.
                 layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 itemDecoration = new ItemDecoration(WidgetKitUtils.dpToPx(context, 16));
-            }
-
-            // The adapter gets this view as well as feedSize, which is non-null only in
-            // fullscreen.
-            adapter = new WidgetItemRowAdapter(context, callback, mainFontColour, primeTimeTileBackgroundColour, itemHeight, mediumFont, boldFont, regularFont, this, feedSize);
-
-            RecyclerView horizontalRecyclerView = new RecyclerView(context, null);
-            horizontalRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            horizontalRecyclerView.setLayoutManager(layoutManager);
-            horizontalRecyclerView.setNestedScrollingEnabled(false);
+                adapter = createAdapter(height.intValue(), null);
+            }
+
+            feedList = new RecyclerView(context, null);
+            feedList.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            feedList.setLayoutManager(layoutManager);
+            feedList.setNestedScrollingEnabled(false);
             // The RecyclerView's own size does not depend on its adapter's content, which is what
             // setHasFixedSize declares.
-            horizontalRecyclerView.setHasFixedSize(true);
-            horizontalRecyclerView.setAdapter(adapter);
-            horizontalRecyclerView.addItemDecoration(itemDecoration);
-
-            addView(horizontalRecyclerView);
+            feedList.setHasFixedSize(true);
+            feedList.setAdapter(adapter);
+            feedList.addItemDecoration(itemDecoration);
+
+            addView(feedList);
 
             // Without a news feed URL nothing is fetched and the list stays empty.
             if (!TextUtils.isEmpty(newsFeedUrl)) {
@@ -289,6 +300,8 @@
                 entryClient.getWidgetNewsEntry(newsFeedUrl)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(items -> {
+                            // The adapter field is read only now, so the items reach the current
+                            // adapter even if refreshGrid replaced the first one meanwhile.
                             // With maxItems 5 and 8 fetched items, the adapter gets the first 5 as
                             // a subList view; with maxItems 0 it gets all 8.
                             adapter.items = itemLimit > 0 && items.size() > itemLimit ? items.subList(0, itemLimit) : items;
@@ -330,6 +343,82 @@
     }
 
     /**
+     * tileSize is non-null only for the fullscreen grid; itemHeight is then the tile's height.
+     */
+    private WidgetItemRowAdapter createAdapter(final int itemHeight, final Point tileSize) {
+        return new WidgetItemRowAdapter(context, callback, mainFontColour, primeTimeTileBackgroundColour, itemHeight, mediumFont, boldFont, regularFont, this, tileSize);
+    }
+
+    /**
+     * The spacing depends on the number of columns, so a new span count needs a new decoration.
+     */
+    private RecyclerView.ItemDecoration createGridDecoration(final int spanCount) {
+        return new GridSpacingItemDecoration(spanCount, WidgetKitUtils.dpToPx(context, 16), WidgetKitUtils.dpToPx(context, 24), false);
+    }
+
+    /**
+     * Tablets get 3 columns and phones get 2.
+     */
+    private int getGridSpanCount() {
+        return isTablet() ? 3 : 2;
+    }
+
+    /**
+     * The width in pixels this view will probably get: the screen width, or maxWidth if smaller.
+     */
+    private int getExpectedWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxWidthPx = WidgetKitUtils.dpToPx(context, maxWidth.floatValue());
+        return maxWidthPx > 0 ? Math.min(screenWidth, maxWidthPx) : screenWidth;
+    }
+
+    /**
+     * Takes the spacing around and between the columns off the widget width and splits the rest
+     * over the columns. Tiles are 4/3 as tall as they are wide on tablets and 16/10 on phones: a
+     * 1080px-wide widget on a phone with 16dp equal to 42px gives (1080 - 3*42) / 2 = 477 by
+     * (int)(477 * 1.6) = 763. A width too small for the spacing gives 0 by 0.
+     */
+    private Point computeGridTileSize(final int widgetWidth, final int spanCount) {
+        float ratio = isTablet() ? 4.0f / 3.0f : 16.0f / 10.0f;
+        int spacing = (spanCount + 1) * WidgetKitUtils.dpToPx(context, 16);
+        int tileWidth = Math.max(0, (widgetWidth - spacing) / spanCount);
+        return new Point(tileWidth, (int) (tileWidth * ratio));
+    }
+
+    /**
+     * Fits the fullscreen grid to the current width of this view. The adapter takes its sizes in
+     * the constructor, so it is replaced by one that carries the same items, and the scroll
+     * position is restored. Nothing happens when columns and tile size are already right.
+     */
+    private void refreshGrid() {
+        int spanCount = getGridSpanCount();
+        Point tileSize = computeGridTileSize(getWidth(), spanCount);
+        boolean spanChanged = spanCount != gridLayoutManager.getSpanCount();
+
+        // A tile width of 0 means the view is collapsed or has no room for tiles at all.
+        if (tileSize.x == 0 || (!spanChanged && tileSize.equals(gridTileSize))) {
+            return;
+        }
+
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+
+        if (spanChanged) {
+            feedList.removeItemDecoration(gridDecoration);
+            gridDecoration = createGridDecoration(spanCount);
+            feedList.addItemDecoration(gridDecoration);
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+
+        WidgetItemRowAdapter resizedAdapter = createAdapter(tileSize.y, tileSize);
+        resizedAdapter.items = adapter.items;
+        adapter = resizedAdapter;
+        gridTileSize = tileSize;
+
+        feedList.setAdapter(adapter);
+        gridLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
      * Uses the smallest screen width, so the result does not change when the device rotates.
      */
     public final boolean isTablet() {
@@ -459,36 +548,63 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // A maxWidth of 0 gives maxWidthPx 0, which turns the cap off and always takes the reset
-        // branch.
+        // A maxWidth of 0 gives maxWidthPx 0, which turns the cap off.
         int maxWidthPx = WidgetKitUtils.dpToPx(context, maxWidth.floatValue());
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
-        // When the measured width reaches maxWidth, the view's own layout params are
-        // narrowed and centred horizontally. Only LinearLayout and FrameLayout parents are
-        // handled, because those are the param types that carry gravity.
-        if (maxWidthPx > 0 && measuredWidth >= maxWidthPx) {
-            if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams) getLayoutParams();
-                // The params are changed in place rather than through setLayoutParams, so the new
-                // width applies when the parent next measures this view.
-                newParams.width = maxWidthPx;
-                newParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-            } else if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                FrameLayout.LayoutParams newParams = (FrameLayout.LayoutParams) getLayoutParams();
-                newParams.width = maxWidthPx;
-                newParams.gravity = Gravity.CENTER_HORIZONTAL;
-            }
-        } else {
-            // When the view is narrower than the cap, the width goes back to MATCH_PARENT, which
-            // undoes an earlier cap; layout params must already be set at this point.
-            getLayoutParams().width = LayoutParams.MATCH_PARENT;
-        }
-
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Only LinearLayout and FrameLayout parents are handled, because those are the param
+        // types that carry gravity; under any other parent the width is not capped.
+        boolean canCentre = params instanceof LinearLayout.LayoutParams || params instanceof FrameLayout.LayoutParams;
+
+        // The cap goes into the measure spec, so it holds in this very pass.
+        super.onMeasure(maxWidthPx > 0 && canCentre ? capWidthSpec(widthMeasureSpec, maxWidthPx) : widthMeasureSpec, heightMeasureSpec);
+
+        boolean reachesCap = maxWidthPx > 0 && getMeasuredWidth() >= maxWidthPx;
+        if (reachesCap && canCentre) {
+            // The parent reads the gravity when it lays this view out, after measuring.
+            centreHorizontally(params);
+        }
+
+        if (!reachesCap || canCentre) {
+            // The params never hold the capped width, so the parent offers its current width each
+            // time and the cap lets go when there is less room; params must already be set here.
+            params.width = LayoutParams.MATCH_PARENT;
+        }
+
+    }
+
+    /**
+     * Lowers the size of the spec to maxWidthPx and keeps its mode. An unspecified width has no
+     * size to lower, so it becomes an upper limit at the cap.
+     */
+    private int capWidthSpec(final int widthMeasureSpec, final int maxWidthPx) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(maxWidthPx, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(widthMeasureSpec), maxWidthPx), mode);
+    }
+
+    /**
+     * Changes the params in place, because setLayoutParams would request another layout.
+     */
+    private void centreHorizontally(final ViewGroup.LayoutParams params) {
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only the fullscreen grid depends on the width. The refresh is posted because it requests
+        // a layout, and this method runs in the middle of one.
+        if (gridLayoutManager != null && w != oldw) {
+            removeCallbacks(gridRefresh);
+            post(gridRefresh);
+        }
     }
 
     @Override
